Voice clips carry no length today. A recording is written to the temp file and later played back by name. Nothing tells the caller how long the clip is, or how long the current recording has been running. Voice-chat screens usually show a length next to each message and a running timer while the user holds the record button, so this is a real gap. I want the length of the last finished recording and the time elapsed during a recording in progress. I also want the length of any saved clip that is played back by name, without disturbing the clip that is playing. A recording that fails to stop should count as empty.

Recording keeps very little state. startRecord configures the single shared MediaRecorder for AMR narrowband at 8000 Hz and deletes the previous temp.amr. It points the recorder at that file, prepares, starts, and sets bIsRecording. stopRecord calls stop. If stop throws a RuntimeException, which happens when no audio came in yet, it resets the recorder. Either way it then clears bIsRecording. Playback opens REC_AUDIO_PATH plus a name through a FileInputStream and hands the descriptor to a fresh MediaPlayer. Neither path records a time. The caller gets no way to learn how long anything is.

That is the need. A chat bubble for a voice message wants a number of seconds. A record button wants a live counter. A received clip stored under REC_AUDIO_PATH wants its own length before it is played. Today a caller would have to time start and stop itself. It would also not know when stop silently failed and left a useless file behind. The class is the one place that knows whether stop succeeded, so it should own the measurement.

For the recording side I use timestamps rather than asking the recorder. MediaRecorder has no query for elapsed time. Reading the finished file back through a MediaPlayer would work, but it costs a prepare on every stop just to learn a number we can measure directly. I take the start time right after mMediaRecorder.start() returns, next to where bIsRecording becomes true. I take the end time in stopRecord before calling stop, so the time stop itself takes is not counted. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or network changes the wall clock, and a clock change during a recording would otherwise give a negative or huge length. This needs an import of android.os.SystemClock. That is platform API of the same kind as the media classes the file already imports.

Two static longs hold the state: mRecordStartTime and mLastRecordDuration. They sit with the other private statics, next to bIsRecording and bIsplaying, and a short comment says what they mean in milliseconds. They stay private. The public surface is one getter, getRecordDuration. While bIsRecording is true it returns the time since start. Otherwise it returns the length of the last finished recording. A single method covers both the live counter and the final length, so the caller does not need to know which state it is in. The caller can poll it during recording and read it once more after stopRecord.

The failure path matters most. When stop throws, the existing catch resets the recorder, and the temp file is not a usable recording. In that case I set mLastRecordDuration to 0 rather than the measured wall time. A caller that sees 0 can treat the clip as empty and skip sending it. The assignment of the measured length goes inside the try, after stop returns. That is the only point where it is known to be good.

startRecord deletes the previous temp.amr before writing the new one. The remembered length belongs to that file, so it must be cleared at the same point. I set mLastRecordDuration to 0 right next to the delete. After that, an IOException from prepare leaves no file, bIsRecording false, and a length of 0, which agree with each other. That existing catch comment still holds. On failure bIsRecording stays false and stopRecord does nothing, which means stopRecord will not overwrite the 0.

Restarting while a recording runs is already handled. startRecord calls stopRecord(0) first when bIsRecording is set. That stop records a length for the old clip, and the new start then clears it alongside the delete. So the getter never reports the old clip's length against the new file.

Take an example. Suppose startRecord succeeds when elapsedRealtime reads 10000 and stopRecord is called at 13500 with stop succeeding. Today the caller learns nothing. With the new lines, getRecordDuration returns 2000 if polled at 12000 during the recording, and 3500 after the stop. Now suppose stopRecord is called almost at once and stop throws. Today the recorder is reset and temp.amr lingers with nothing to say it is bad. Afterwards getRecordDuration returns 0.

Saved clips are the other half. playRecord already builds the path as REC_AUDIO_PATH plus fileName, and I keep that same convention. getRecordFileDuration("temp.amr") gives the length of the local recording, and any received clip stored beside it works the same way. To read a clip's length I open the file as playRecord does, give its descriptor to a MediaPlayer, prepare, and return getDuration in milliseconds. I deliberately use a local MediaPlayer and not mAudioPlayer. playRecord releases and replaces mAudioPlayer on every call that opens its file. Borrowing it here would cut off a clip that is playing, and asking for the length of the next bubble must not stop the current one. The local player is released in a finally block, and the stream is closed there too. Closing it after prepare is safe, since the player keeps its own copy of the descriptor, as the existing comment in playRecord says.

Errors follow the file's habit of printStackTrace and an early return. A missing file, an IllegalArgumentException, an IllegalStateException or an IOException from setDataSource or prepare all give -1. The return type is int because getDuration returns int. MediaPlayer itself returns -1 when no duration is available, so -1 consistently means unknown. That keeps it distinct from 0, which on the recording side means empty or failed. For instance, getRecordFileDuration("missing.amr") prints the FileNotFoundException and returns -1, while a valid clip of about three and a half seconds returns roughly 3500.

I considered wiring a maximum length into the recorder with setMaxDuration and an info listener instead. That is a different feature. The recorder stops on its own when the limit is hit, so bIsRecording would need clearing from a callback, and that would change what stopRecord does afterwards. Measuring length leaves every existing method's behaviour alone. Existing callers of startRecord, stopRecord, playRecord and stopPlayRecord get exactly what they got before. The only differences are the two new public getters and the two private fields.

I also update the comment on REC_AUDIO_FILE to mention that the length of the recording written there can be asked for. Nothing about the stored format or paths changes. Recordings are still AMR in temp.amr under the files folder, so anything already saved or exchanged keeps working.

A test should pin down several things. A recording that starts and stops cleanly reports a positive length close to the elapsed time. Polling during recording grows monotonically. A failed stop reports 0. A new recording that fails to start resets the value to 0. getRecordFileDuration returns -1 for a name that does not exist and a positive value for temp.amr after a good recording. Finally, calling getRecordFileDuration while a clip is playing must leave playback running and bIsplaying set.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.u8.sdk.U8SDK;
 
@@ -17,6 +18,7 @@
 	 * REC_AUDIO_PATH plus the given name.
 	 */
 	public static String 	REC_AUDIO_PATH = U8SDK.getInstance().getApplication().getFilesDir().getPath() + "/";
+	// The length of the recording written here can be asked for with getRecordDuration.
 	public static String 	REC_AUDIO_FILE = REC_AUDIO_PATH + "temp.amr";			// 生成的语音文件路径
 	private static File 	myRecAudioFile = new File(REC_AUDIO_FILE);
 	
@@ -29,6 +31,13 @@
 	
 	private static boolean bIsRecording = false;
 	private static boolean bIsplaying = false;
+	
+	/**
+	 * Start of the running recording in SystemClock.elapsedRealtime() milliseconds, and the
+	 * length in milliseconds of the last finished one. A recording that failed to stop counts as 0.
+	 */
+	private static long mRecordStartTime = 0;
+	private static long mLastRecordDuration = 0;
 	
 	public static void playRecord(String fileName){
 
@@ -119,7 +128,8 @@
 			//设置音频编码
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 							
-			// The previous recording is removed before the new one is written.
+			// The previous recording is removed before the new one is written, and its length with it.
+			mLastRecordDuration = 0;
 			if (myRecAudioFile.exists())
 				myRecAudioFile.delete();
 			
@@ -129,6 +139,7 @@
 			mMediaRecorder.prepare();
 			//开始
 			mMediaRecorder.start();
+			mRecordStartTime = SystemClock.elapsedRealtime();
 			bIsRecording = true;
 			
         } catch (IOException e) {
@@ -155,14 +166,68 @@
 			return;
 		}
 		
+		// measured before stop, so the time stop itself takes is not counted
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
 		try {
 			mMediaRecorder.stop();
+			mLastRecordDuration = elapsed;
 		} catch (RuntimeException e) {
 			// stop fails when no audio came in yet; reset lets the next startRecord configure it
 			e.printStackTrace();
 			mMediaRecorder.reset();
+			// the file holds no usable audio, so the recording counts as empty
+			mLastRecordDuration = 0;
 		}
 		bIsRecording = false;
 	}
 	
+	/**
+	 * Length in milliseconds of the recording in REC_AUDIO_FILE. While recording it is the time
+	 * since start; otherwise it is the length of the last finished recording, 0 if there is none
+	 * or if it failed to stop.
+	 */
+	public static long getRecordDuration() {
+		if (bIsRecording)
+			return SystemClock.elapsedRealtime() - mRecordStartTime;
+		return mLastRecordDuration;
+	}
+	
+	/**
+	 * Length in milliseconds of the file REC_AUDIO_PATH plus fileName, as the player reports it,
+	 * or -1 if it cannot be read. A player of its own is used, so a running playback goes on.
+	 */
+	public static int getRecordFileDuration(String fileName){
+		FileInputStream fis;
+		
+		try {
+			fis = new FileInputStream(REC_AUDIO_PATH + fileName);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+		
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(fis.getFD());
+			player.prepare();
+			return player.getDuration();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			return -1;
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+			return -1;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return -1;
+		} finally {
+			player.release();
+			try {
+				fis.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
 }
